The welcome guide's three ways out, the countdown, the button and the left swipe, are checked in a single test, so a failure in the first hides the other two. Several things also go unchecked: that a swipe the other way keeps the guide open, that a run with the welcome flag already set gets to the main screen, and that the flag is still clear until the user leaves the guide. Each way out should succeed or fail on its own and these gaps should be covered, without losing any existing check.

The present test firstRunGuideLeadsOnByCountdownButtonOrLeftSwipe waits for the access token once, then plays three rounds in one method. Each round calls guide(), leaves the last page in one way and calls assertLeadsToMain. The rounds share nothing that matters except the variable welcome, yet they run in sequence, so an assertion that fails in the countdown round stops the method before the button is clicked or the pager is swiped.

That is the first thing I want to fix. If the countdown stops opening MainActivity, the report today names one test with three routes in its name, and I learn nothing about the other two. With one test per route, a broken countdown leaves the button and swipe tests free to pass, and the failing name says which route is at fault.

The second weakness is about the flag. guide() clears it before building WelcomeActivity, and the header says assertLeadsToMain checks that the flag is set once the guide is left. Nothing looks at the flag in between. Suppose the activity set it as soon as it opened: it would be false before the build, true on the last page and true after the click, and the present lines would pass. The user who closes the app on the second page would then never see the guide again.

So guide() should confirm the starting point itself, right after idleMainLooper() has run the page change: nothing started, the activity not finishing, and getIsWelcomeShowed still false. In the example above the new assertFalse fails before any route is tried. The check that reaching the last page starts nothing exists today only in the countdown round; placed in guide(), it holds for every test that begins there, so nothing is lost and the button and swipe tests gain it.

The third gap is direction. The only swipe today presses at x 300 and releases at x 100. If the activity ignored direction and reacted to any horizontal movement of 200, that input would still open MainActivity and the test would pass. A press at 100 released at 300 covers the same distance the other way. Under the new lines it must leave no started activity, an unfinished guide and a clear flag, so the direction-blind version fails at the first of those three checks.

I give the right swipe its own guide instead of following it with a left swipe on the same one. A rightward gesture may legitimately turn the pager back a page, and a left swipe after that would no longer start from the last page. Whether a bare press and release moves the pager here depends on its scroll state, which I do not want the test to rest on. The time between press and release is only written into the events; the looper is not advanced, so the countdown cannot interfere either.

The fourth gap is the run that comes after the guide. Every round today clears the flag, so WelcomeActivity is never built with the flag set. Yet that is what every user meets from the second start on. The new case builds the activity with the flag set, touches nothing, advances the main looper by 3 seconds and then demands the same result as the other routes. If the activity stayed put when the flag is true, no present line would notice, whereas this case would fail.

I assume that a later run gets to MainActivity either at once or after a short pause, and the 3 seconds are there to allow both. That is the same stretch the countdown test already gives the last page. I do not assert that the pager is absent, because how the activity passes the guide by is its own business. What still has to be checked when the test is run is that the pause, if there is one, fits in that time.

Both a first run and a later run need the same preparation: wait for the token, set the flag to a known value, build the activity. I put that into one helper that takes the flag value, and guide() calls it with false. The waiting therefore moves out of the test body and comes before every build, in the same order as today. The helper stays an instance method because I have not confirmed that waitFor is static, and guide() stops being static for the same reason and now declares throws Exception.

The alternative would be a setup method annotated to run before every test. I prefer the explicit helper, because the MainActivity test has its own, longer wait, for the token and the app list together, and it never builds WelcomeActivity. A common hook would run there without use. Another alternative, collecting failures across the three rounds, would keep one method but blur which activity each failure belongs to, so separate tests are simpler.

The swipe becomes a small helper with a start and an end position, since two tests now need the gesture with opposite values. It keeps the y of 10 and the gap of 100 ms, so the left swipe sends the same pair of events as before: down at 300, up at 100. The button test keeps the same click on bt_welcome. No production behaviour is touched, and MainActivity's update prompt and double back press keep their test as it is.

The comments have to follow. The header speaks of the second test when it means the one for MainActivity, and after the split that count is wrong, so it should say the last test and also mention the right swipe and the run with the flag set. The class comment gains the later runs. The cost of all this is that the activity is started in more tests, each with its own token wait, which is a fair price for failures that point at one route.

@@ -2,9 +2,10 @@
  * Checks how the app starts. guide clears the welcome-shown flag so that WelcomeActivity shows its
  * three-page guide, then moves to the last page. Three routes from there (the countdown, the
  * button and a left swipe) must each open MainActivity once, set the flag and finish the guide,
- * which assertLeadsToMain checks. The second test builds MainActivity with a newer version on the
- * server, expects the update dialog, and expects the first back press to warn and the second to
- * exit.
+ * which assertLeadsToMain checks. A right swipe there must leave the guide open, and a run with
+ * the flag already set must reach MainActivity by itself. The last test builds MainActivity with a
+ * newer version on the server, expects the update dialog, and expects the first back press to warn
+ * and the second to exit.
  */
 package com.cyneno.invest;
 
@@ -35,36 +36,46 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The start: the first-run guide, and MainActivity's version prompt and double back press. */
+/** The start: the guide, later runs, and MainActivity's version prompt and double back press. */
 public class WelcomeTest extends AppTest {
 
     @Test
-    public void firstRunGuideLeadsOnByCountdownButtonOrLeftSwipe() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        waitFor("access token", () -> !UserUtil.getToken(app).isEmpty());
-
-        // The countdown of the last page.
+    public void countdownOfTheLastGuidePageLeadsToMain() throws Exception {
         WelcomeActivity welcome = guide();
-        // Reaching the last page starts nothing by itself.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Advancing the main looper by 3 seconds lets the last page's countdown run out, which
         // opens MainActivity.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertLeadsToMain(welcome);
+    }
 
-        // The last page's button.
-        welcome = guide();
+    @Test
+    public void buttonOfTheLastGuidePageLeadsToMain() throws Exception {
+        WelcomeActivity welcome = guide();
         welcome.findViewById(R.id.bt_welcome).performClick();
         assertLeadsToMain(welcome);
+    }
 
-        // A left swipe on the last page.
-        welcome = guide();
-        ViewPager pager = welcome.findViewById(R.id.vp_welcome);
-        long t = SystemClock.uptimeMillis();
-        // A press at x 300 and a release at x 100, 100 ms later, make a leftward swipe past the
-        // last page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10, 0));
+    @Test
+    public void rightSwipeOnTheLastGuidePageLeavesTheGuideOpen() throws Exception {
+        WelcomeActivity welcome = guide();
+        swipePager(welcome, 100, 300);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFalse(UserUtil.getIsWelcomeShowed(welcome));
+    }
+
+    @Test
+    public void leftSwipeOnTheLastGuidePageLeadsToMain() throws Exception {
+        WelcomeActivity welcome = guide();
+        swipePager(welcome, 300, 100);
+        assertLeadsToMain(welcome);
+    }
+
+    @Test
+    public void laterRunReachesMainByItself() throws Exception {
+        WelcomeActivity welcome = launchWelcome(true);
+        // Nothing is touched; the 3 seconds allow for a pause before MainActivity opens.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertLeadsToMain(welcome);
     }
 
@@ -92,16 +103,35 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /** Presses the guide's pager at fromX and releases it at toX, 100 ms later. */
+    private static void swipePager(WelcomeActivity welcome, float fromX, float toX) {
+        ViewPager pager = welcome.findViewById(R.id.vp_welcome);
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** WelcomeActivity, started once the app has its token, with the welcome-shown flag as given. */
+    private WelcomeActivity launchWelcome(boolean showed) throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        waitFor("access token", () -> !UserUtil.getToken(app).isEmpty());
+        UserUtil.setIsWelcomeShowed(app, showed);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     /** A first run's WelcomeActivity, moved to the last of its three guide pages. */
-    private static WelcomeActivity guide() {
-        // Clearing the flag makes each round show the guide again.
-        UserUtil.setIsWelcomeShowed(RuntimeEnvironment.getApplication(), false);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    private WelcomeActivity guide() throws Exception {
+        WelcomeActivity welcome = launchWelcome(false);
         ViewPager pager = welcome.findViewById(R.id.vp_welcome);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         // Idling the main looper runs the page change before the caller acts on the last page.
         ShadowLooper.idleMainLooper();
+        // Reaching the last page starts nothing by itself and leaves the flag clear, so whatever
+        // follows comes from the route under test.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFalse(UserUtil.getIsWelcomeShowed(welcome));
         return welcome;
     }
 
